The sub-category list can show packs that do not belong to the selected main category. If the chosen category has no sub-categories, the previous category's items stay under the no-record text. If its request fails, they stay with no hint at all. An answer that arrives late for an earlier selection overwrites the list of the current one.

The list should only ever hold items of the selected category, including while a new one is loading. The no-record text should appear exactly when loading ends with nothing to list. A failed reload of the same category should keep its items.

fetchSubCat takes a category id, enqueues a request and lets the callback fill subCatLst. Nothing ties the contents of that list to an id. The callback receives strCategory through its closure but never compares it with strChoosedMainCat, which holds the current selection. So the list shows whatever came back last with at least one item, and that need not be what the user has selected.

There are three ways to get a mismatch. The first is an empty answer: the else branch makes tv_noRecordFound visible and leaves subCatLst alone, and the comment above the function even says so. The second is a network failure, where onFailure only logs. The third is ordering: two requests can be in flight together, and the later arrival wins even if it belongs to the earlier selection.

Take category "3" with four items on screen, then a switch to "5", whose categories array is empty. Under the present lines the size test is false, so the four items of "3" remain and the no-record text appears as well. Under the new lines the call for "5" finds that the listed id is "3", clears the list and hides the text; the empty answer then leaves the list at zero items and the text becomes visible. The screen says one thing instead of two.

For ordering, take a request for "3" followed at once by one for "5", with the answer for "5" arriving first. Today the list is filled for "5" and then cleared and refilled with the items of "3", while strChoosedMainCat still says "5". With the check in onResponse, the answer for "3" arrives, "3" differs from "5", and the method returns before touching the list or the text. If the user goes from "3" to "5" and back to "3", either answer for "3" is acceptable, because the comparison is on the id and both describe the selected category.

I considered cancelling the previous call when a new one starts. That would need a field for the call, and a cancelled Retrofit call still reports through onFailure, so that handler would have to tell a cancellation from a real failure. Comparing the id handles both callbacks with the same short test and needs no extra state for it. It does rely on the selection being stored before fetchSubCat runs. The refresh path passes the stored value, and the other callers probably set it first too, but that order is worth checking, since a caller that stored it afterwards could have its answer dropped.

The remaining question is when to drop the old items. Clearing only in the callbacks would leave them tappable under the new selection for as long as the request takes, so I clear at the start of fetchSubCat. That must not happen on a plain refresh, where the items on screen are still right. Hence a small private field, strListedMainCat, that records which id the list belongs to. When it equals strCategory the list stays until an answer replaces it; otherwise the list is emptied, the adapter notified and the text hidden. The list is cleared in place, because the adapter presumably holds that same instance.

An empty answer and a missing body are different cases, although today they share the else branch. A body with zero categories is a valid answer, and it should empty the list even on a refresh. A null body usually means an HTTP error, which says nothing about the category, so I treat it like a network failure: whatever is listed for the selected category stays. A visible consequence is that a refresh ending in a null body no longer puts the no-record text on top of good items.

With that in place the text follows one rule: once loading ends, it is visible if subCatLst is empty and gone otherwise. I put the rule in a helper, showNoRecordIfEmpty, called from both callbacks. In onResponse I call it after the catch, so that a body which throws while being read also ends with the text instead of a blank area. A failed first load of a category therefore now shows the text too, where onFailure used to leave the screen silent. The wording is not perfect for an outage, but a null body already leads to the same text today, and an empty screen explains less.

The function comment has to change, since it promises that a null or empty result leaves the previous items in place. The logging stays as it is, including the entry for answers that are then ignored. MainActivityTest starts the activity with some categories and a number of packs; an ordinary successful load still fills the list and hides the text, so that start should behave as before.

Tests should pin down each path separately: a switch to an empty category leaves zero items and the text visible; a switch whose request fails does the same; a late answer for "3" after selecting "5" changes nothing; and a failed refresh of the current category keeps its items with the text gone. One more is worth having for the time in between: right after the switch, before any answer, the adapter reports zero items and the text is hidden.

@@ -48,6 +48,11 @@
      * refresh handler and the row binding both test.
      */
     var strChoosedMainCat: String = ""
+    /**
+     * Holds the main category id that the items in subCatLst belong to. fetchSubCat compares it
+     * with the requested id to tell a switch of category from a reload of the same one.
+     */
+    private var strListedMainCat: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,12 +241,23 @@
 
 
     /**
-     * Loads sub-categories for the given category id. A non-empty result replaces subCatLst and
-     * hides the no-record text. A null or empty result shows that text but leaves the previous
-     * items in the list.
+     * Loads sub-categories for the given category id, which must already be stored in
+     * strChoosedMainCat. Items of another category are removed before the request starts. Any
+     * result, even an empty one, replaces subCatLst; a null body or a failure leaves it as it is.
+     * The no-record text is shown when the list is empty after that. Answers for a category that is
+     * no longer selected are ignored.
      */
     private fun fetchSubCat(strCategory: String) {
         showHideDialog(true)
+
+        // On a switch the old items must not stay under the new selection while it loads. A reload
+        // of the same category keeps them until the answer arrives.
+        if (!strListedMainCat.equals(strCategory)) {
+            strListedMainCat = strCategory
+            subCatLst.clear()
+            findViewById<RecyclerView>(R.id.rv_subCat).adapter!!.notifyDataSetChanged()
+            findViewById<TextView>(R.id.tv_noRecordFound).visibility = View.GONE
+        }
 
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
@@ -259,27 +275,31 @@
             ) {
                 Log.e("${TAG}fetchSubCat Api", Gson().toJson(response.body()))
 
+                // Another category was selected while this request was running.
+                if (!strCategory.equals(strChoosedMainCat)) {
+                    return
+                }
+
                 try {
-                    if (response.body() != null && response.body()!!.categories.size > 0) {
+                    // An empty result clears the list. A null body tells nothing about the
+                    // category, so the items already listed for it stay.
+                    if (response.body() != null) {
                         Log.e("${TAG}fetchSubCat Api", "${response.body()!!.categories.size}")
                         subCatLst.clear()
                         subCatLst.addAll(response.body()!!.categories)
                         findViewById<RecyclerView>(R.id.rv_subCat).adapter!!.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_noRecordFound).visibility = View.GONE
-
-                    } else {
-                        findViewById<TextView>(R.id.tv_noRecordFound).visibility = View.VISIBLE
-
                     }
-
-
                 } catch (ex: Exception) {
                     Log.e(TAG, "fetchSubCat excep =$ex")
                 }
+                showNoRecordIfEmpty()
             }
 
             override fun onFailure(call: Call<AllApiResponse.SubCatResp>, t: Throwable) {
                 Log.e("${TAG}onFailure ", "fetchSubCat=$t")
+                if (strCategory.equals(strChoosedMainCat)) {
+                    showNoRecordIfEmpty()
+                }
             }
         })
 
@@ -323,6 +343,15 @@
     }
 
 
+    /**
+     * Shows the no-record text if no sub-category is listed and hides it otherwise. Called when a
+     * request for the selected category has ended.
+     */
+    private fun showNoRecordIfEmpty() {
+        findViewById<TextView>(R.id.tv_noRecordFound).visibility =
+            if (subCatLst.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showHideDialog(dialogStatus: Boolean) {
     }
 }
